The revocation view model ends an attempt in two places, for a library error and for a server result, and each spells out the same closing steps by hand. Keep that sequence in one place so the two endings cannot drift apart, with no change for observers.

Both endings of a revocation do the same two things. The else branch that handles a library error sets sendToEvent to PassViewModelEvent.DismissProgress and then assigns libResult to _notifyLibErrorResult. After ApiManager.discardCertificate returns, the server path sets the same event and then assigns result to _notifyResult. The order matters, because an observer that reacts to a result should find progress already dismissed, yet it is written out twice and only the server path has a comment about it. Someone adjusting one ending can easily miss the other.

I move the shared pair into a private generic function, dismissProgressAndPublish, which takes the target MutableLiveData and the value. The type parameter is needed because the two targets hold different types, and it keeps the compiler checking that each value fits its target. I deliberately leave isProcessComplete.set(true) outside it. The library error branch does not set that flag today, so including it would mark a failed library revocation as complete, and a Boolean parameter to switch it would bring back the difference I want to keep visible at the call site.

Take a libResult that reaches the else branch. Under the present lines observers get DismissProgress and then that same libResult, and the branch leaves isProcessComplete alone; the new lines give exactly that. For a result returned by ApiManager.discardCertificate, whether success or failure, isProcessComplete becomes true, then DismissProgress is sent, then _notifyResult receives the result, both before and after. Both assignments still run synchronously in the caller's context, so threading does not change.

The comment about ordering has to be split: the call site keeps the part about completion coming first, and the new function documents dismissal before publication. A fragment obtains this class through viewModels, and it needs no change because the function is private. A test should pin the event order for both endings, and check that a library error leaves isProcessComplete false.

@@ -67,10 +67,9 @@
                         }
 
                         else -> {
-                            sendToEvent.value = PassViewModelEvent.DismissProgress
                             // The full library result is published rather than just its code, so
                             // observers can read its fields.
-                            _notifyLibErrorResult.value = libResult
+                            dismissProgressAndPublish(_notifyLibErrorResult, libResult)
                         }
                     }
                 }
@@ -95,13 +94,19 @@
             // notifyResult handle every outcome.
             val result = ApiManager.discardCertificate(getApplication(), body)
 
-            // The order is to mark completion, then close the progress dialog, then publish the
-            // result.
+            // Completion is marked before the progress dialog closes and the result is published.
             isProcessComplete.set(true)
-            sendToEvent.value = PassViewModelEvent.DismissProgress
-            _notifyResult.value = result
+            dismissProgressAndPublish(_notifyResult, result)
+        }
+    }
 
-        }
+    /**
+     * Ends a revocation attempt: closes the progress dialog first, then publishes [result] on
+     * [target]. isProcessComplete is left alone, because only the server stage marks completion.
+     */
+    private fun <T> dismissProgressAndPublish(target: MutableLiveData<T>, result: T) {
+        sendToEvent.value = PassViewModelEvent.DismissProgress
+        target.value = result
     }
 
     companion object {
